Let a screen that shows the album pager update its albums without building a new adapter. Today the adapter fixes the number of albums it will fill at construction. If the list grows later, new pages can appear but the added albums never do, and if the list is emptied the old page count stays. We want to hand the adapter a different list, or change the current one and notify as usual, and have every page redrawn from the current albums. An empty list should give no pages at all.

The adapter keeps two ideas of how long the list is. `getCount` reads `albumListData.size()` on every call, while `mItemCount` is assigned once in the constructor, and its own comment says that `instantiateItem` uses it, not the live size, as the bound for filling slots. As long as the list never changes after construction the two agree. Once it does change, the number of pages follows the list and the content of those pages does not.

Take a list of 2 albums that grows to 4 in place, followed by `notifyDataSetChanged`. Under the present lines `getCount` goes from 1 to 2, since 4 is not a multiple of three and 4 / 3 + 1 is 2. `mItemCount` is still 2, so the albums at index 2 and 3 are beyond the bound and never reach a slot. The user gets a second page with no album on it. Shrinking is worse: with 7 albums cut to 4, the bound stays 7, so filling the second page would ask the list for index 4, which is past its end.

The empty list has a fault of its own. `getCount` only recomputes `mPageCount` when the size is above zero, and otherwise returns whatever was computed before. With 7 albums it returns 3; clear the list and it still returns 3. An adapter that can be given new content has to be able to go back to nothing, so this belongs to the same piece of work.

There is also the matter of pages that already exist. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so `ViewPager` keeps the page views it holds even after a notification. In the 2 to 4 case the first page would keep showing two albums although a third now belongs on it. Correcting the bound alone would therefore fix newly built pages and leave the old ones stale.

I add `setAlbumListData`, which takes the same list type as the constructor, stores it and calls `notifyDataSetChanged`. The size is retaken in an override of `notifyDataSetChanged`, before the call to super, and not in the setter. That way a host that changes the list it already passed in and notifies, which is the ordinary way to use an adapter, gets the same result as one that hands over a new list. The order matters, because the pager may start asking for pages as soon as super runs.

I could drop `mItemCount` and compare against the live size wherever it is read. I prefer to keep it, since it is a field that the class documents, and refreshing it at the notification point gives a single well-defined moment when the content changes. Building a new adapter for each reload already works, but it makes the host attach it to the pager again and restore the page the user was on. With a notification, `ViewPager` keeps its position where it can and moves to the last page if the list became shorter.

For `getItemPosition` I return `POSITION_NONE` for every page. A finer answer would compare the albums a page was built from with those now at its indexes and keep the page when they match. That needs the page to remember its albums, and it would miss an album object whose fields were altered in place. The pager holds only a few pages at a time, so rebuilding them is cheap enough. The cost is that their images are requested again, probably helped by whatever caching the image loader has, which I have not checked.

In `getCount` the outer size check simply goes away. Zero is a multiple of three, so an empty list takes the first branch and gives 0 / 3, which is 0. Every non-empty size goes through the same two branches as before: 6 albums still give 2 pages and 7 still give 3. The comments on `mPageCount` and `mItemCount` describe the old behaviour, so they have to be corrected along with the code.

Two effects reach existing hosts. One that already calls `notifyDataSetChanged` now has its pages rebuilt, where they used to be kept. One that empties the list without notifying now sees the count drop to 0 at once, and `ViewPager` objects to a count that changes without a notification; growing the list that way already has this problem today. The setter adds no null handling, because the constructor reads the size of its argument directly and expects a real list as well. Like any adapter notification, it belongs on the main thread.

A test should start with 2 albums, set a list of 4, and check that `getCount` is 2 and that the first page built afterwards shows three albums and the second shows one. It should repeat this by adding to the original list and notifying, then go from 7 albums to none and expect 0 where the present lines give 3. Checking that `getItemPosition` returns `POSITION_NONE` for a built page pins down the redraw.

@@ -35,13 +35,13 @@
      */
     Context mContext;
     /**
-     * Keeps the last computed page count; getCount only updates it for a non-empty list, so an
-     * empty list returns the earlier value, or 0 if none was ever computed.
+     * Keeps the last computed page count; getCount updates it on every call, so an empty list
+     * gives 0.
      */
     int mPageCount = 0;
     /**
-     * List size taken once in the constructor; instantiateItem uses it, not the live size, as the
-     * bound for filling slots.
+     * List size taken in the constructor and again on every notifyDataSetChanged;
+     * instantiateItem uses it, not the live size, as the bound for filling slots.
      */
     int mItemCount = 0;
     /**
@@ -66,17 +66,36 @@
         mItemCount = albumListData.size();
     }
 
+    /**
+     * Replaces the albums shown by this adapter and redraws all pages. Call it on the main thread,
+     * like any other adapter notification.
+     */
+    public void setAlbumListData(ArrayList<AlbumListData> albumListData) {
+        this.albumListData = albumListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers a list that was changed in place by its owner: the size is taken again here, so
+     * the slots are filled up to the same length that getCount works with.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super, because the pager may ask for pages as soon as it is notified.
+        mItemCount = albumListData.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up to whole pages of three, for example 7 albums give 7 / 3 = 2 full pages plus 1
         // for the remainder, so 3 pages, and 6 albums give exactly 2.
         int size = albumListData.size();
-        if (size > 0) {
-            if (size % 3 == 0) {
-                mPageCount = size / 3;
-            } else {
-                mPageCount = (size / 3) + 1;
-            }
+        // An empty list takes the first branch too: 0 / 3 gives 0 pages.
+        if (size % 3 == 0) {
+            mPageCount = size / 3;
+        } else {
+            mPageCount = (size / 3) + 1;
         }
         return mPageCount;
     }
@@ -86,6 +105,17 @@
         // instantiateItem returns the inflated page view itself as the key object, so identity
         // comparison is enough.
         return v == obj;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. The default answer
+     * would keep the old page views, which still show the albums they were built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A change anywhere in the list can shift the albums of every later page, so all pages
+        // are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
